The timer bottom sheet is meant to run with the system bars hidden, but today it does nothing about the bars when it opens. They are only hidden after the system first reports a visibility change, so the sheet usually appears with the status bar showing. Coming back to the sheet from another window, such as a time picker, does not hide them either. The visibility listener is also never cleared when the window goes away. The sheet should hide the bars as soon as it is attached, whenever it regains focus, and whenever they reappear, with the same flags used today.

This activity presents a bottom sheet for picking a start time and an optional end time. It sizes its own window in onAttachedToWindow: gravity set to the bottom, width from ScreenUtils.getScreenWidth, height wrap-content, then pushed through updateViewLayout. In the same method it registers an anonymous OnSystemUiVisibilityChangeListener on the decor view. That listener works out a set of immersive flags and writes them back with setSystemUiVisibility.

The weakness is spelled out in the existing comment: the listener only reacts to changes and sets no flags on attach. When the sheet opens, nobody calls setSystemUiVisibility. The decor view starts with no flags, so the status bar stays visible. The listener only fires once something else changes the system UI visibility, and only then do the immersive flags land. The outcome is a sheet that sometimes shows the bars and sometimes hides them, depending on whether the user happened to trigger a change. That is clearly not what the class header describes.

Take a concrete case on a device at KITKAT or later. The sheet attaches and the decor view visibility is zero. Under the present lines it stays zero and the status bar is drawn over the content. Later the user swipes from the top edge, the system reports a visibility change, and the listener applies LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. Only from that point is the bar hidden. Under the new lines the same four flags are applied inside onAttachedToWindow, right after the window layout is updated. The bar is gone from the first frame the sheet lays out in that state. On a device below KITKAT the same holds, with LOW_PROFILE in place of IMMERSIVE_STICKY.

The second gap is focus. Five of the buttons forward to the presenter. onSelectStartTime and onSelectEndTime probably open some kind of picker, which is likely its own dialog window. While another window has focus, the system can restore the bars. When the sheet gets focus back, the bars may or may not trigger a visibility callback, depending on platform version and on which flags were cleared. The usual reliable hook for re-entering immersive mode is onWindowFocusChanged with hasFocus true. Right now the activity does not override it, so nothing guarantees the bars go away again after a picker closes.

The third point is lifetime. The listener is installed on the decor view each time the activity is attached and is never removed. It is an anonymous inner class, so it holds the activity. In practice the decor view dies with the activity, so this is not a serious leak. Still, attaching and detaching should be symmetric, and onDetachedFromWindow is the natural place to clear it. I also want the listener in a field so the same instance can be registered and then unregistered by reference, not recreated.

So the work has one purpose with three hooks. A single private method, hideSystemBars, computes the flags and applies them to the decor view. A static helper, immersiveFlags, holds the KITKAT branch exactly as it stands today, same flags in both arms, with the comment about sticky immersive versus low-profile moved along with it. The field listener just calls hideSystemBars, so it reapplies on every reported change, as the present anonymous listener does. onAttachedToWindow registers that field and calls hideSystemBars once after the layout update. onWindowFocusChanged calls it when focus returns. onDetachedFromWindow sets the listener to null before calling super.

I considered filtering the callback so it only reapplies when the FULLSCREEN bit is missing from the reported visibility. The value handed to onSystemUiVisibilityChange only carries the public hide bits, not the layout or sticky bits. On older devices the bit that gets cleared by a touch is LOW_PROFILE, not FULLSCREEN, so a FULLSCREEN-only check would stop reapplying after touches there, which is a behaviour change. Reapplying unconditionally is what the code does now. Writing flags that are already set does not alter the visibility, so it costs nothing and cannot start a loop. I keep it unconditional.

I also considered adding HIDE_NAVIGATION to the KITKAT arm, since the existing comment implies the newer path hides more than the older one. That would change what the sheet looks like on every device. A wrap-content window anchored at the bottom would then sit where the navigation bar used to be, and the layout flags for that case are not set either. That is a separate decision, so the flags stay exactly as they are. Only the moments at which they are applied change.

Another option is to hide the bars in onCreate or onResume. In onCreate the decor view exists but is not attached yet. Setting flags there mostly works, but it is less predictable than doing it once the window exists, and onAttachedToWindow is already where this class does its window work. onResume is covered in practice by the focus callback, which fires after resume once the window is actually focused. Using both would just apply the same flags twice.

Order inside onAttachedToWindow matters a little. The listener is registered before the layout update, and hideSystemBars runs after updateViewLayout. That way the window already has its final gravity and size when the flags take effect, and the listener is in place to catch any change the system reports as a result. The existing comment that the listener sets no flags on attach becomes false, so I replace it with one saying where the listener is registered and removed. The class header sentence about the bars is updated in the same spirit.

In onDetachedFromWindow I clear the listener before calling super, so no callback can reach the activity while the window is being torn down. onDestroy keeps its present order, with presenter.unbind after super.onDestroy, because this change has nothing to do with the presenter. The cancel path, the other click handling, the window sizing and the finish animation stay as they are.

Callers are unaffected. The view binding still assigns the same public fields. The presenter still reaches container.unsetTimeBtn and calls container.finish. The goods test still clicks timer.confirmBtn. None of the new members are public except the two framework overrides, and the new field is private and final, so nothing else in the program can depend on it.

A test should pin down three things. Right after the activity is created and attached, the decor view's system UI visibility contains FULLSCREEN, plus IMMERSIVE_STICKY or LOW_PROFILE depending on the SDK level. After the visibility is reset to zero and the window then reports focus gained, the same flags are back. After the activity is destroyed and detached, the decor view no longer has a visibility listener. A Robolectric-style test can drive these by calling onWindowFocusChanged directly and reading getSystemUiVisibility on the decor view. It should also check that a focus-lost call with hasFocus false leaves the flags alone.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for choosing a start time and an optional end time. onCreate binds the
  * views and creates a SelectTimerPresenter with a new SelectTimerView. Every button except cancel
  * forwards its click to a presenter method; cancel just finishes. Once attached to a window, the
- * sheet spans the screen width at the bottom and hides the system bars again whenever they
- * reappear. finish plays a fade-in and a slide-out-to-bottom animation.
+ * sheet spans the screen width at the bottom and hides the system bars at once, again whenever
+ * they reappear and again whenever the sheet regains focus. finish plays a fade-in and a
+ * slide-out-to-bottom animation.
  */
 package com.elnelia.merchant_platform.core.setTime;
 
@@ -63,6 +64,19 @@
      */
     public SelectTimerPresenter presenter;
 
+    /**
+     * Puts the bars away again whenever the system reports a visibility change while the sheet
+     * is up, for example after a swipe from the screen edge. Registered on attach and removed on
+     * detach.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    hideSystemBars();
+                }
+            };
+
     @OnClick({R.id.cancelBtn, R.id.confirmBtn, R.id.setTimeBtn, R.id.unsetTimeBtn, R.id.startTimeLayout, R.id.endTimeLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -110,28 +124,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         final View view = getWindow().getDecorView();
-        // The listener only reacts to changes. It sets no flags on attach, but each time the
-        // system shows the bars, for example after a swipe, the flags are applied again.
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            public void onSystemUiVisibilityChange(int visibility) {
-                int uiOptions;
-
-                // KITKAT and later get sticky immersive mode. Older versions fall back to
-                // low-profile, which dims rather than hides the navigation bar.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                } else {
-                    uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
-                getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-            }
-        });
+        // Registered here and removed again in onDetachedFromWindow, so the listener lives
+        // exactly as long as the window. Each time the system shows the bars, for example after
+        // a swipe, the flags are applied again.
+        view.setOnSystemUiVisibilityChangeListener(systemUiListener);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The decor view is attached directly to the window, so its layout params are
         // WindowManager params and the cast holds.
@@ -142,6 +138,18 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The gravity and size written into params take effect only after this update.
         getWindowManager().updateViewLayout(view, params);
+        // Hide the bars right away instead of waiting for the first visibility change.
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a picker opened from one of the time rows, can bring the bars
+        // back; hide them again once the sheet has focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -150,4 +158,35 @@
         // Called after super.finish so the given animations replace the default exit transition.
         overridePendingTransition(R.anim.cameraui_universal_fade_in, R.anim.slide_out_to_bottom);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Cleared before the window is torn down, so no visibility callback reaches this
+        // activity afterwards.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies the immersive flags to the decor view. Writing flags that are already set leaves
+     * the visibility unchanged, so calling this repeatedly is harmless.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(immersiveFlags());
+    }
+
+    private static int immersiveFlags() {
+        // KITKAT and later get sticky immersive mode. Older versions fall back to
+        // low-profile, which dims rather than hides the navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
 }
